The bug report form forgets everything when it is closed before the report has been sent. Someone who leaves to check a detail, or gives up after a failed send, finds an empty text field and the log option checked again on returning, so the whole description has to be retyped.

Keep an unsent description, together with the choice about attaching logs, and show both again the next time the form is opened. Once a report has been sent, or the text has been emptied, the form should start fresh, with logs included as they are today.

The form's input lives only in its views. `initUiAndData` sets `bugReportButtonIncludeLogs.isChecked = true` and never gives the text field any content, while `send` reads the description straight from `bugReportEditText`. The framework restores view state when an activity is recreated, for example on rotation. That does not help someone who closes the form and opens it again, because they get a new activity with new views. `BugReporter` starts the screen with `BugReportActivity.newIntent(activity)`, which carries only the activity class, so nothing from the earlier visit comes back.

Take the description "Calls drop after a minute" with the log option unchecked. Today, leaving the form and reopening it gives an empty field and a checked log option. The second half matters as much as the first: if I restored only the text, the user could send the same report with logs attached after having decided against it. So the draft has to hold both values, and they have to come back together.

For storage I use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. A field in the view model would be less code, but `viewModel` is scoped to this activity, so it probably goes away when the screen is closed, which is exactly the case I need to cover. Passing the text through the intent would force the caller to hold on to it and would change `newIntent`, which has no need to change. Two small values in preferences also survive the process being killed.

I save in `onPause`. It runs whenever the user leaves the form, whether by going back or by switching to another app, and it runs before the next activity resumes. `onStop` can come noticeably later after `finish()`, so a quick reopening could read an old draft. Saving on every keystroke would write far more often without a clear gain. The writes use the `edit` extension with its default `apply`, so memory is updated at once and the disk write does not block the pause.

A successful send needs care, because `render` calls `finish()` on `Success` and that normally leads to `onPause` while the text is still in the field. If I only cleared the preferences there, the pause would save the sent report again as a draft. I therefore set `reportSent` before `finish()`, and `saveDraft` returns immediately when it is true. Emptying the text field would also work, but it would make the text vanish in front of the user just before the screen closes.

Clearing the preferences on `Success` is still necessary in addition to the flag. Suppose the user taps send and switches to another app while the state is `Loading`. `onPause` has then already saved the draft, and when the `Success` state is rendered in the background, `finish()` does not cause a second pause. Without an explicit clear, the sent report would reappear at the next opening. A `Fail` state does neither of these things, so the description is kept and can be sent again later, which is the most useful case of all. Leaving for good during `Loading` also keeps the draft. The outcome is unknown at that point, and I would rather offer a text that may have been sent than lose one that was not.

Blank input follows the rule `send` already applies. For "   ", `send` shows the empty-report error, so such a text is not worth keeping. `saveDraft` treats it as no draft and removes both stored values. The next opening then finds no description, `restoreDraft` returns early, and the log option stays checked from the line above it. The same path lets a user discard a draft by deleting the text. A text that is not blank is stored exactly as typed, without trimming.

With the new behaviour, "Calls drop after a minute" and an unchecked option are stored as that string and `false`. On reopening, `restoreDraft` puts the string in the field, moves the cursor to its end so that typing continues there, and sets `isChecked` to `false`. The call has to come after `isChecked = true`, otherwise the default would overwrite the restored choice. On recreation the old instance saves in its pause before the new one reads, so the draft and the framework's restored view state should agree.

The comment about the log option says that logs are attached unless the user unchecks the option, and it should now also mention the choice that a draft brings back. The description at the top of the source should say that a draft exists and when it is cleared. `newIntent` keeps its signature, and its caller needs no change.

Tests should close the form with a description and an unchecked log option, reopen it, and expect both values. They should also check that an unsent report survives a `Fail` state, and that after `Success` a new form is empty with the log option checked, once with the activity in the foreground and once after it has been paused during `Loading`. A last case should type "   " over an existing draft, leave, and expect a fresh form.

@@ -3,12 +3,15 @@
  * starts rendering the view model's states. send checks the description and calls sendReport.
  * render shows progress while sending, closes the screen on success and puts the error under the
  * text field on failure.
+ * An unsent description and its log choice are kept as a draft: onPause saves them, restoreDraft
+ * brings them back the next time the form opens, and a successful send clears them.
  */
 package im.vector.app.features.rageshake
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Fail
@@ -31,6 +34,14 @@
      */
     private val viewModel: BugReportViewModel by viewModel()
 
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the report has been sent, so that the pause caused by finish() does not save its
+     * text as a draft again.
+     */
+    private var reportSent = false
+
     override fun getBinding() = ActivityBugReportBinding.inflate(layoutInflater)
 
     override fun initUiAndData() {
@@ -44,15 +55,23 @@
                 views.bugReportScreenshotPreview,
         ).forEach { it.isVisible = false }
         // The log option is shown and checked by default, so a report attaches the log files
-        // unless the user unchecks it.
+        // unless the user unchecks it, now or in the draft that restoreDraft brings back.
         views.bugReportButtonIncludeLogs.setText(R.string.misc_bug_report_include_logs)
         views.bugReportButtonIncludeLogs.isChecked = true
+        restoreDraft()
         views.bugReportLogsDescription.setText(R.string.misc_bug_report_logs_description)
         views.bugReportFirstText.setText(R.string.misc_bug_report_intro)
         views.bugReportSendToSupportButton.setOnClickListener { send() }
         // Collection stops with the activity's lifecycle; each state is rendered, including the
         // first, Uninitialized one.
         lifecycleScope.launch { viewModel.stateFlow.collect { render(it) } }
+    }
+
+    override fun onPause() {
+        // onStop may come late after finish(); saving here makes the draft available to a form
+        // that is opened again right away.
+        saveDraft()
+        super.onPause()
     }
 
     private fun send() {
@@ -79,6 +98,9 @@
         when (val sendState = state.sendState) {
             is Success -> {
                 Toast.makeText(this, R.string.misc_bug_report_sent, Toast.LENGTH_SHORT).show()
+                // The draft may have been saved already if the user left the app during Loading.
+                reportSent = true
+                clearDraft()
                 finish()
             }
             is Fail -> views.bugReportTextInputLayout.error = errorText(sendState.error)
@@ -91,7 +113,44 @@
      */
     private fun errorText(error: Throwable) = error.localizedMessage ?: getString(R.string.error_unknown)
 
+    /**
+     * Shows the kept description, if there is one, with the log choice that was made for it.
+     */
+    private fun restoreDraft() {
+        val description = draftPreferences.getString(KEY_DRAFT_DESCRIPTION, null) ?: return
+        views.bugReportEditText.setText(description)
+        views.bugReportEditText.setSelection(description.length)
+        views.bugReportButtonIncludeLogs.isChecked = draftPreferences.getBoolean(KEY_DRAFT_WITH_LOGS, true)
+    }
+
+    /**
+     * Keeps the unsent description and log choice. A blank description cannot be sent, so it
+     * counts as no draft and removes an earlier one.
+     */
+    private fun saveDraft() {
+        if (reportSent) return
+        val description = views.bugReportEditText.text?.toString().orEmpty()
+        if (description.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit {
+            putString(KEY_DRAFT_DESCRIPTION, description)
+            putBoolean(KEY_DRAFT_WITH_LOGS, views.bugReportButtonIncludeLogs.isChecked)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit {
+            remove(KEY_DRAFT_DESCRIPTION)
+            remove(KEY_DRAFT_WITH_LOGS)
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        private const val KEY_DRAFT_WITH_LOGS = "draft_with_logs"
+
         fun newIntent(context: Context) = Intent(context, BugReportActivity::class.java)
     }
 }
